The goods statistics page always opens on 今日. A screen that wants to show this month's or this year's figures has no way to open the page on that period. Users have to open the period popup and pick it by hand, and an extra request for today runs first. The page should accept a period key from dateKeys when it is launched. The popup's checked item, the selector text, the summary labels and the first request should then all follow that period. A missing or unknown key should leave today's behaviour exactly as it is.

Today the selected period lives only in the dateType field, which is initialised to "TODAY". The popup items are built in initAdapters from dateLabels, dateKeys and defaultChecked. defaultChecked has a single true entry at index 0, so the popup always marks 今日 as chosen. initAdapters ends with loadStatistics, which sends dateType to getSalesOverview. So the first request of every visit is for today. A different period only comes from TimePickerListener, after the user opens the popup and taps an item. No part of the activity looks at how it was started.

A caller that wants a particular period therefore has nothing to pass. The page's own listeners already hand the period on to the next screen under the extra name "value", as the product item listener does with the result of getDateType. The reverse direction is missing. For a page whose whole job is showing one chosen period, starting on a requested period is the natural small option to add.

I expose the extra name as a public constant, EXTRA_DATE_TYPE, and reuse "value" so the convention matches what this package already sends onwards. I also add a static newIntent(Context, String) that puts the key into an intent for this class. Callers that start the page with a plain class reference, such as the analysis screen, keep working and simply get TODAY. That needs Context and Intent imports.

The important design point is when the extra is read. Reading it inside loadStatistics would be too late. By then popupItems has already been built from defaultChecked, so the popup would still tick 今日 while the data showed another period. So a new private applyLaunchDateType runs right after super.initAdapters and before the loop that builds the PopupData items. It validates the key with ArraysKt.indexOf(dateKeys, requested). If the key is known, it rewrites defaultChecked so that only the matching index is true, and sets dateType. The existing loop then builds the popup with the right item checked, and the loadStatistics call at the end of initAdapters requests the right period without any further change.

Validation is essential rather than cosmetic. The comment on the parallel arrays already says that a dateType missing from dateKeys makes indexOf return -1. The label lookups in updateSummaryViews, showSaleCounts and updateTrendHeader would then throw ArrayIndexOutOfBoundsException on the first render. So a null extra, a label such as 本月, a lower-case key or any other stray string is ignored. The page keeps TODAY, and the default checked entry stays untouched.

The selector text is the other visible piece of state. TimePickerListener updates tv_timePicker when the user picks a period, so the layout probably starts with today's label. When a launch period is applied, I set tv_timePicker to dateLabels at the requested index in the same method. findCachedView is already used in initAdapters for the grid and the list, so the layout is inflated by then and the lookup is safe. I only touch the text when a valid extra was applied, so a plain launch leaves the layout's own text exactly as it is today.

Take a launch with EXTRA_DATE_TYPE set to "THIS_MONTH". Today that extra is ignored. The popup ticks 今日, the request is getSalesOverview("TODAY"), and the grid keys read 今日总销量(件) and 昨日总销量(件). With the new method, indexOf gives 3, defaultChecked becomes true only at index 3, and dateType is THIS_MONTH. The popup ticks 本月 and the selector reads 本月. The request is getSalesOverview("THIS_MONTH"). After the callback the grid holds six cells, starting with 本月总销量(件) and with 上月 comparison cells. updateQuestionIcon shows the help icon because index 3 is one of its two periods.

A second example is "THIS_DATE". indexOf gives 6, so the popup ticks 至今. loadStatistics still maps that key to an empty period string before the request, exactly as it does when the period is picked from the popup. Because index 6 is one of the periods without comparison data, the grid ends up with three cells. With "bogus" as the extra, everything matches the present behaviour: popup on 今日, request "TODAY", untouched selector text.

The initial load still does not call trackDateSelection, just as today's default load does not. Tracking stays tied to a user's explicit choice in the popup. I leave setDateType alone as well. Its comment says it only writes the field, and TimePickerListener relies on that.

One limit is worth stating. The extra stays in the intent, so if the activity is recreated, it reopens on the launch period rather than on a period the user picked afterwards. Keeping a later manual choice across recreation is a separate state-saving concern, and I keep it out of this option.

Some comments have to follow the code. The dateType field comment says it starts at TODAY, matching defaultChecked. It now needs to say that a valid launch period replaces that. The parallel-array comment should note that defaultChecked is rewritten once at launch, so its single true entry matches dateType when the popup items are built. That invariant is what the popup-building loop in initAdapters depends on. The new comment in initAdapters explains why the call sits before that loop.

A test should pin down the cases that matter. Starting with THIS_MONTH in the intent, getDateType should return THIS_MONTH. After a response, keyValueList should hold six entries and the first key should begin with 本月. Starting with LAST_MONTH should give three entries. Starting with an unknown string, or with no extra at all, should give TODAY and the first key 今日…. The existing default-launch assertions, including clicking the seventh popup row and seeing three cells, should keep passing unchanged.

@@ -11,6 +11,8 @@
 package com.velritec.app.moudle.goods;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,8 +94,15 @@
     private ArrayList<ProductSaleData> productList = new ArrayList<>();
 
     /**
+     * Name of the launch extra that may carry a period key from dateKeys; it is the same extra
+     * name this package uses when passing the period on to the next screen.
+     */
+    public static final String EXTRA_DATE_TYPE = "value";
+
+    /**
      * Current period key, expected to be one of dateKeys; it starts at TODAY, matching the only
-     * true entry in defaultChecked, and listeners change it through setDateType.
+     * true entry in defaultChecked, unless the launch intent names another known period, and
+     * listeners change it through setDateType.
      */
     private String dateType = "TODAY";
     /**
@@ -102,7 +111,8 @@
      * the label 本月. A dateType missing from dateKeys gives index -1, and the label lookups then
      * throw ArrayIndexOutOfBoundsException. Other methods also refer to positions by number (2, 3,
      * 4, 6), so reordering the arrays changes which periods get comparison cells and the help
-     * icon.
+     * icon. defaultChecked is rewritten once at launch when a valid period is requested, so its
+     * only true entry always matches dateType.
      */
     private String[] dateLabels = new String[]{"今日", "本周", "近7天", "本月", "上月", "今年", "至今"};
     private String[] dateKeys = new String[]{"TODAY", "THIS_WEEK", "LAST_SEVEN_DAYS", "THIS_MONTH", "LAST_MONTH", "THIS_YEAR", "THIS_DATE"};
@@ -149,6 +159,17 @@
      * relies on initAdapters having run.
      */
     public GoodsStatisticsActivity.KeyValueGridAdapter gridAdapter;
+
+    /**
+     * Builds an intent that opens this page on the given period key; a key outside dateKeys is
+     * ignored on launch and the page opens on TODAY as before.
+     */
+    public static final Intent newIntent(Context context, String dateType) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, GoodsStatisticsActivity.class);
+        intent.putExtra(EXTRA_DATE_TYPE, dateType);
+        return intent;
+    }
 
     // 供本包中的监听器与回调访问
     public static final void trackDateSelection(GoodsStatisticsActivity activity) {
@@ -245,6 +266,10 @@
     protected void initAdapters() {
         super.initAdapters();
 
+        // A valid period in the launch intent replaces TODAY before the popup items are built
+        // from defaultChecked, so the checked item and the first request agree with it.
+        applyLaunchDateType();
+
         // Builds one PopupData per label in order; currIndex walks the three parallel arrays
         // together, so dateKeys and defaultChecked need at least as many entries as dateLabels.
         int currIndex = 0;
@@ -282,6 +307,35 @@
         // The first load runs only after every adapter exists, so whatever renders the response
         // finds them in place.
         loadStatistics();
+    }
+
+    /**
+     * 读取启动时指定的时间段
+     */
+    private void applyLaunchDateType() {
+        // A launch without the extra, or with a key that is not one of dateKeys, keeps TODAY, so
+        // the label lookups never see index -1.
+        Intent intent = getIntent();
+        String requested = intent != null ? intent.getStringExtra(EXTRA_DATE_TYPE) : null;
+        if (requested == null) {
+            return;
+        }
+        int requestedIndex = ArraysKt.indexOf(dateKeys, requested);
+        if (requestedIndex < 0) {
+            return;
+        }
+
+        // Moves the single true entry of defaultChecked to the requested period, so the popup
+        // built from it checks the same item that dateType names.
+        for (int i = 0; i < defaultChecked.length; i++) {
+            defaultChecked[i] = i == requestedIndex;
+        }
+        this.dateType = requested;
+
+        // The selector text otherwise only changes when a period is picked from the popup.
+        TextView tv_timePicker = (TextView) this.findCachedView(ViewIds.tv_timePicker);
+        Intrinsics.checkExpressionValueIsNotNull(tv_timePicker, "tv_timePicker");
+        tv_timePicker.setText(dateLabels[requestedIndex]);
     }
 
     /**
